Tapping 完成 on the discount editing screen does more work on the main thread than the submit needs. Every tap sets up JSON handling from scratch, builds an intermediate JSON tree only to turn it into text, and writes an error-level debug line for each visible row. Please make the tap cheaper, especially when it is repeated, without making the screen slower to open. The text sent under "data" must stay the same character for character, and blank boxes must still submit their hint. The per-row debug output is not needed and can go.

The 完成 branch of onClick runs entirely on the main thread, so whatever it does comes between the tap and the progress dialog. It walks the rows on screen, copies each rate into its bean, and then serializes zkList before showProgressDialog is called. The list is probably short, so the loop is not dramatic, but most of the cost here is work that brings nothing to the request.

The largest item is the expression behind mParams.put("data", ...). It constructs a new Gson and a new anonymous TypeToken on every tap. A Gson instance keeps the type adapters it has worked out, and working one out for ZhekouBean means reflecting over its fields. Throwing the instance away after one use throws that knowledge away too, so a second tap pays the full price again.

The same expression also takes a detour. toJsonTree builds a JsonElement for every bean and every value, getAsJsonArray casts the result, and toString then walks that tree to produce the text. Nothing reads the tree in between. Gson can write the list straight to a string, which drops one allocation per value and one full traversal.

The direct route has a trap. A default Gson escapes HTML characters when toJson writes text, whereas toString on a JsonElement does not. If a bean holds a string such as A&B, the present line sends A&B, while a plain new Gson().toJson would send A\u0026B. A JSON parser reads both alike, but the payload should not shift because of a speed change, so I build the instance with disableHtmlEscaping. Null fields are left out by both routes under Gson's defaults, and floats are printed the same way.

Where the shared instance lives matters as well. A static field directly on the activity would be initialized when the class is first used, which moves the setup cost into opening the screen, even for someone who only looks and goes back. A small private nested class is initialized only when its write method is first called, so the first submit pays once and later submits in the same process reuse it. Gson is safe to share, and the holder keeps no reference to the activity or the list, so it leaks nothing.

I considered getting a TypeAdapter for the list type and calling its own toJson. That looks tidier, but it writes through a plain JsonWriter, which emits null fields instead of skipping them, so the payload could change. I also considered serializing on a worker thread. That would need a hand-back to the main thread, a decision about an activity that closes in the meantime, and a guarantee that no bean changes during the write. For a list of this kind that is more risk than the gain justifies.

Inside the loop, each row builds a log message and sends it through Log.e under the tag "TAG". That is a string concatenation and a log write per row, at error level, for an ordinary value. Removing it is the one effect someone watching logcat will notice. The position and child count are also asked of the ListView on every pass, although nothing in the handler scrolls the list or replaces rows, so reading both once before the loop gives the same indices.

The blank check can run on the text of the box before anything is converted. At present et.getText().toString() makes a string even when the box is blank and the hint takes over. Testing the CharSequence first and converting only the chosen one means a single conversion per row. A box holding "8.5" still yields the string "8.5", which becomes 0.85. A blank box with the hint "9" yields "" and then "9" under the present lines, and goes directly to "9" under the new ones. A hint that is missing still fails at toString exactly as it does today.

The two routes can be compared on a list whose first visible position is 3 with two rows on screen. Today the loop asks for the position twice and updates beans 3 and 4; afterwards it asks once and updates the same two. With rates 0.85 and 1.0 both versions put 0.85 and 1.0 in the JSON, and beans outside the visible range are still serialized because zkList goes in whole. ZhekouUpdateActivity starts this screen by its class, and nothing about that changes.

A test should pin the payload rather than the speed. It should serialize a list through the old expression and through the new route and require equal strings, with a bean that has a null field, one whose text contains an ampersand, an apostrophe and an angle bracket, and rates such as 0.85 and 1.0. An empty list should give [] both ways. A second check on the screen itself should scroll the list, leave one visible box blank, tap 完成, and confirm that the right beans receive the typed rate and the hint rate.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.ZhekouEditAdapter;
@@ -27,6 +27,7 @@
 import com.britelio.mtmc.bean.ZhekouBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,26 @@
     private ListView lvEditZhekou;
     private ZhekouEditAdapter zhekouEditAdapter;
     private ArrayList<ZhekouBean> zkList;
+
+    /*
+     * Writes the submitted list as JSON. The Gson instance keeps the adapters it has built, so only
+     * the first submit pays for reflecting over ZhekouBean. The fields sit in a nested class so
+     * that they are set up on the first submit and not when the screen opens.
+     */
+    private static final class ZhekouJson {
+
+        // HTML escaping is off so that characters such as & and ' are sent as they are.
+        private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+        private static final Type LIST_TYPE = new TypeToken<List<ZhekouBean>>(){}.getType();
+
+        private ZhekouJson() {
+        }
+
+        // Writes straight to text, without building a JsonElement tree first.
+        static String write(List<ZhekouBean> list) {
+            return GSON.toJson(list, LIST_TYPE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +93,22 @@
                 break;
             case R.id.tv_right_button:  //提交折扣设置
                 // Child i is the row at the first visible position plus i.
-                for(int i=0;i<lvEditZhekou.getChildCount();i++){
+                // Nothing in this handler scrolls the list or replaces its rows, so the position
+                // and the row count are read once.
+                int firstPosition = lvEditZhekou.getFirstVisiblePosition();
+                int rowCount = lvEditZhekou.getChildCount();
+                for(int i=0;i<rowCount;i++){
                     // The cast requires each row's root view to be a LinearLayout.
                     LinearLayout ll= (LinearLayout) lvEditZhekou.getChildAt(i) ;
                     EditText  et = (EditText) ll.findViewById(R.id.et_zk_edit);
-                    String etValue =et.getText().toString();
                     // A blank box falls back to its hint text, so an untouched row submits
-                    // whatever the hint shows.
-                    if (TextUtils.isEmpty(etValue)) { //编辑框为空 使用hint值
-                        etValue = et.getHint().toString();
+                    // whatever the hint shows. Only the text that is used becomes a String.
+                    CharSequence entry = et.getText();
+                    if (TextUtils.isEmpty(entry)) { //编辑框为空 使用hint值
+                        entry = et.getHint();
                     }
-                    Log.e("TAG","---------value----------"+etValue);
-                    ZhekouBean bean = zkList.get(lvEditZhekou.getFirstVisiblePosition() + i);
+                    String etValue = entry.toString();
+                    ZhekouBean bean = zkList.get(firstPosition + i);
                     float zlValue;
                     try {
                         // The entry is on a ten-point scale: "8.5" becomes 0.85 and "10" becomes
@@ -105,7 +130,7 @@
                 }
                 Map<String,String> mParams = new HashMap<String, String>();
                 // The whole zkList is serialized, including beans whose rows were not read.
-                mParams.put("data",new Gson().toJsonTree(zkList, new TypeToken<List<ZhekouBean>>(){}.getType()).getAsJsonArray().toString());
+                mParams.put("data",ZhekouJson.write(zkList));
                 showProgressDialog("数据提交中...");
                 DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.UPDATE_ZHEKOU, this),mParams ,1);
                 break;
